When the minotaur charge runs into a large target (2.6 or more wide or tall), the charge is supposed to end there. Today it does not really stop. The charger keeps the full forward speed it was given that step, so it slides on into the obstacle. Enemies further back in the same hit box, behind the large target, are still damaged and launched.

Hitting a large target should stop the charger in place, apart from its vertical motion. Nothing beyond that target should be hit in that step. Charges that hit no large target should behave exactly as they do now.

Each call of this procedure does four things in order. It spawns particles and locks the facing to abilityRotation. It then sets the charger's velocity to 0.9 along its yaw, keeping the vertical component. Finally it scans a one-block box centred half a block above the feet, handling entities nearest first. Every opposing entity in the box not marked inPlacement takes 20 to 40 damage and is knocked back by 2 divided by the mean of its width and height. If that entity is 2.6 or more wide or tall, the procedure clears minotaurChargeAbilityLogic and minotaurChargeEntityInRadius and sets minotaurChargeAbilityTimer to 300.

The problem is where that last branch sits and what it leaves undone. The forward push has already been applied before the scan starts, and the branch does not touch the charger's motion. So on the tick the charge "ends", the charger still carries 0.9 blocks per tick of horizontal speed and drives into or along the large target. The branch also does not leave the loop. Every entity sorted after the large one is still processed: damaged, launched and compared against the size test again. Those are the entities farther from the centre, which in a head-on hit means the ones behind the obstacle. A collision that is meant to stop the charge therefore behaves like a normal hit that happens to start a cooldown.

The fix has three parts. I add a local boolean, chargeEnded, set it in the large-target branch, and break out of the loop right there. I also move the forward push from before the scan to after it. If the charge ended, the charger's velocity becomes zero horizontally with the current vertical speed kept; otherwise it gets exactly the push it gets today.

Moving the push is safe because setting the velocity does not move the entity during this call. The hit box is built from the charger's current position, not from its motion, so the scan finds the same entities whether the push comes before or after it. The knockback direction reads entity.m_146908_() directly rather than the local Yaw, so it does not depend on the push having run first either. The speed and Yaw locals simply move with the push.

I considered a smaller alternative: keep the push where it is and overwrite the velocity inside the branch. That works, but it sets the charger's velocity twice in one step. It also leaves the order "move first, then discover you were blocked", which makes the code harder to follow. Deciding the motion once, after the collision result is known, states the intent directly. Breaking inside the branch is also better than checking the flag at the top of each iteration. It stops the work at the exact entity that blocks the charge, and because the list is sorted nearest first, that is the right cut-off.

The large target itself is still fully handled before the break. It takes its damage and its knockback, and the flags and the 300-tick timer are set as before. Only what comes after it in the sorted list is skipped. If several large targets fall inside the box, the first one ends the charge and the rest are untouched. Previously each of them reset the same flags and timer, so the stored state after the step is identical. Non-opposing entities, and entities marked inPlacement, still never enter the branch, so they can neither end the charge nor be hit. The ridden case is unchanged as well: the push was applied whether or not the charger had passengers, and it still is.

Take a concrete step. The nearest opposing entity is 1.4 wide and 3.0 tall, and a 0.6 by 1.8 enemy sits just behind it inside the box. Today the large one gets delta 2.2, so about 0.91 horizontally and 0.30 upward. The small one then gets delta 1.2, about 1.67 horizontally and 0.56 upward, and both take 20 to 40 damage. The charger keeps 0.9 forward. With the change, the large one is treated the same and the cooldown starts, but the small one is not touched. The charger's horizontal velocity becomes 0 and its vertical velocity stays whatever it was.

In a second step, with only a 0.6 by 1.8 enemy in the box, nothing differs. That enemy is damaged and launched at about 1.67, and the charger is pushed 0.9 along its yaw.

A test should place a large opposing entity and a small one behind it in the box. It should assert that only the large one loses health, that the charger's horizontal motion is zero with its vertical motion unchanged, and that the two flags are false and the timer is 300. A second test with only small targets should check that the charger's velocity is still 0.9 along its facing. The file's header comment also needs updating, because it lists the push before the damage and says nothing about stopping.

@@ -2,7 +2,8 @@
  * Performs one forward step of the minotaur charge. It puts particles at the feet, locks the
  * facing to abilityRotation, pushes the charger 0.9 along that facing, and damages and knocks back
  * opposing units inside a small box. Hitting a target 2.6 or more wide or tall ends the charge by
- * clearing both charge flags and starting the 300-tick cooldown.
+ * clearing both charge flags and starting the 300-tick cooldown; that target is the last one hit
+ * in the step, and the charger stops horizontally instead of being pushed forward.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -30,6 +31,7 @@
 		double Yaw = 0;
 		double dmgMultiplier = 0;
 		double delta = 0;
+		boolean chargeEnded = false;
 		// Particles are sent only when the level is a server level.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, (entity.m_20185_()), (entity.m_20186_() - 0.3), (entity.m_20189_()), 2, 0.2, 0.1, 0.2, 0.1);
@@ -50,10 +52,6 @@
 				}
 			}
 		}
-		speed = 0.9;
-		Yaw = entity.m_146908_();
-		// Yaw 0 gives x 0 and z 0.9, and the current vertical speed is kept.
-		entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
 		{
 			final Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_() + 0.5), (entity.m_20189_()));
 			// The hit box is 1 block across, centred half a block above the feet, and targets are
@@ -75,9 +73,23 @@
 						entity.getPersistentData().m_128379_("minotaurChargeAbilityLogic", false);
 						entity.getPersistentData().m_128379_("minotaurChargeEntityInRadius", false);
 						entity.getPersistentData().m_128347_("minotaurChargeAbilityTimer", 300);
+						// The charge is blocked here, so targets farther away (behind this one) are
+						// not hit in this step.
+						chargeEnded = true;
+						break;
 					}
 				}
 			}
 		}
+		// The motion is decided after the scan: a blocked charger stops dead horizontally instead of
+		// carrying its forward speed into the target.
+		if (chargeEnded) {
+			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
+		} else {
+			speed = 0.9;
+			Yaw = entity.m_146908_();
+			// Yaw 0 gives x 0 and z 0.9, and the current vertical speed is kept.
+			entity.m_20256_(new Vec3(speed * Math.cos((Yaw + 90) * (Math.PI / 180)), entity.m_20184_().m_7098_(), speed * Math.sin((Yaw + 90) * (Math.PI / 180))));
+		}
 	}
 }
